Loading a cell's participants, a single meeting or the study list, and submitting a new or edited meeting report, all answer every failure with a bare null. A leader who is offline therefore looks the same as one whose report the server refused, and the screen cannot say whether to try again or correct something. Callers of these four operations should be able to opt in to learning the HTTP status, or that no response could be read, before the null arrives. Callers that do not ask must keep compiling and get exactly what they get today.

The four operations behind a meeting report share one shape. `getParticipantes`, `getDetalhesReuniao`, `getReportarReuniao` and `getEstudo` each enqueue a Retrofit call, print the stack trace and pass null from `onFailure`, and in `onResponse` pass either a field of the body or null. The status code is in hand at that moment, in `response`, and is simply dropped.

That loss matters most for the report itself. A leader fills in a long form, the result is null, and the screen can only say that something went wrong. A timeout calls for sending the same report again, while a 400 calls for changing it and a 401 probably calls for a new login. With null alone, those three situations cannot be separated by any caller, however careful.

I want the reason to travel beside the existing result, not inside it. Changing the type that `callback` receives, say to a wrapper holding either a value or an error, would break every caller of these methods. An optional last parameter, `aoFalhar`, defaulting to null, leaves existing calls valid: in all four signatures `id_igreja` is currently last, and `callback` comes before it, so a new trailing parameter shifts nothing. It also lets a new caller write the failure handler as a trailing lambda.

The value passed is a plain `Int`. For an answered request it is `response.code()`. For `onFailure` there is no response, so I use -1, which matches what visitor registration already reports when an error carries no code of its own. I considered passing a message too, but I do not know that the error bodies of these four endpoints share a format, and promising text that may never come would be worse than offering the status only.

The order of the two calls needs a decision. I call `aoFalhar` first and `callback(null)` second. A screen probably reacts to the null by hiding its progress indicator and showing a message, so it should already know the reason when that happens. `callback` still fires once for each outcome, which means a caller waiting on it never hangs because it also supplied a failure handler.

Take `getParticipantes` answered with a 403. Under the present lines `response.isSuccessful` is false, so the caller gets `callback(null)` and nothing more. Under the new ones a caller with a handler gets `aoFalhar(403)` and then `callback(null)`. If the connection drops instead, today's outcome is again `callback(null)`, indistinguishable from the 403; with the handler it becomes `aoFalhar(-1)` followed by the same null.

Now take a report edited with `idReuniao` equal to 12 and refused with a 422. The request goes through the `else` branch, and today it yields null. With the change it yields 422 and then null. Had the server accepted it with a 200 and a body containing `reuniao`, the caller would receive that meeting as before and the handler would stay silent.

There is a middle case: a successful status with no body, or with the expected field absent. The present code already turns that into null, so the caller experiences it as a failure. I treat it consistently and pass the real status, for example 204. That could look odd to someone who assumes the handler only sees codes of 400 and up, so the comment on the shared helper states it. An empty participant list is different: it is not null, so it counts as a result and no failure is signalled.

The decision about what counts as a failure should exist only once, so I put it in a small private generic helper, `entregaResultado`. It takes the response, the two callbacks and a lambda that picks the field out of the body. Each method then names only its own field. Without it, every `onResponse` would need a temporary value, a null check and two calls, and the methods could easily drift apart on the successful-but-empty case.

`getReportarReuniao` has two branches, one for a new report and one for an existing meeting, and each carries its own anonymous `Callback<ResponseReuniaoRegistro>` with identical bodies. Adding the handler to both would double the places where it can be forgotten. I declare one callback object, `retorno`, ahead of the condition and pass it to whichever request is chosen. Only one branch runs per invocation, so the object is enqueued once. The arguments of both requests, including the cast of `mapaCelula`, stay as they are.

One limit belongs in the reader's mind. A -1 means that no response could be read, not that the server never received the request. Retrofit also uses `onFailure` when it cannot convert a body, and a timeout may strike after a new report was stored. A screen offering to resend should therefore word it as uncertain, and I would not add an automatic retry here. The class comment has to mention the new parameter as well, since it currently says that callers see the same value for an error and for a missing body.

Tests should pin down the sequence as well as the values. For each of the four methods, a refused request should give its status and then null, a failed call should give -1 and then null, and a success should deliver the value without touching the handler. A successful answer with no body should give its own status and then null. The report needs these cases for both `idReuniao` 0 and a non-zero id, because the two now depend on the same object. Finally, a call that omits `aoFalhar` should still receive just its null on failure, which guards the compatibility this design rests on.

@@ -4,9 +4,11 @@
  * method prefixes the token with "Bearer ", enqueues an asynchronous call and passes the outcome
  * to a Kotlin callback instead of returning it. A network failure prints the stack trace and
  * passes null, and most non-successful HTTP responses also become null, so callers see the same
- * value for an error and for a missing body. `getDetalhesCelula` chains into `getReunioes`, so its
- * callback fires only after both requests finish. The only shared state is the `api` client built
- * in `init`.
+ * value for an error and for a missing body. `getParticipantes`, `getDetalhesReuniao`,
+ * `getReportarReuniao` and `getEstudo` also accept an optional `aoFalhar`, which gets the HTTP
+ * status, or -1 when no response could be read, just before the null. `getDetalhesCelula` chains
+ * into `getReunioes`, so its callback fires only after both requests finish. The only shared state
+ * is the `api` client built in `init`.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -166,33 +168,40 @@
         })
     }
 
-    fun getParticipantes(idCelula: Int, token: String?, callback: (List<Participantes>?) -> Unit, id_igreja: Int) {
+    fun getParticipantes(idCelula: Int, token: String?, callback: (List<Participantes>?) -> Unit, id_igreja: Int, aoFalhar: ((codigo: Int) -> Unit)? = null) {
         api.getParticipantes("Bearer $token", idCelula, id_igreja).enqueue(object : Callback<ResponseParticipantes> {
             override fun onFailure(call: Call<ResponseParticipantes>, t: Throwable) {
                 t.printStackTrace()
+                aoFalhar?.invoke(-1)
                 callback(null)
             }
 
             override fun onResponse(call: Call<ResponseParticipantes>, response: Response<ResponseParticipantes>) {
-                callback(if (response.isSuccessful) response.body()?.participantes else null)
-            }
-        })
-    }
-
-    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, token: String?, callback: (ReuniaoCelula?) -> Unit, id_igreja: Int) {
+                entregaResultado(response, callback, aoFalhar) { it.participantes }
+            }
+        })
+    }
+
+    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, token: String?, callback: (ReuniaoCelula?) -> Unit, id_igreja: Int, aoFalhar: ((codigo: Int) -> Unit)? = null) {
         api.getDetalhesReuniaoCelula("Bearer $token", idCelula, idReuniao, id_igreja).enqueue(object : Callback<ResponseReuniao> {
             override fun onFailure(call: Call<ResponseReuniao>, t: Throwable) {
                 t.printStackTrace()
+                aoFalhar?.invoke(-1)
                 callback(null)
             }
 
             override fun onResponse(call: Call<ResponseReuniao>, response: Response<ResponseReuniao>) {
-                callback(if (response.isSuccessful) response.body()?.reuniao else null)
-            }
-        })
-    }
-
-    fun getReportarReuniao(reuniaoCelula: ReportarReuniao, idCelula: Int, idReuniao: Int, token: String?, callback: (ReuniaoCelula?) -> Unit, id_igreja: Int) {
+                entregaResultado(response, callback, aoFalhar) { it.reuniao }
+            }
+        })
+    }
+
+    /**
+     * Sends a new or edited meeting report. On failure `callback` gets null; `aoFalhar`, when
+     * given, runs just before it with the HTTP status, or -1 when no response could be read. A -1
+     * does not prove that the server never received the report.
+     */
+    fun getReportarReuniao(reuniaoCelula: ReportarReuniao, idCelula: Int, idReuniao: Int, token: String?, callback: (ReuniaoCelula?) -> Unit, id_igreja: Int, aoFalhar: ((codigo: Int) -> Unit)? = null) {
         // Missing dates are sent as null
         val data: String? = try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(reuniaoCelula.data!!) } catch (e: Exception) { null }
         // Each timestamp is formatted with a fresh `SimpleDateFormat`, producing local time with a
@@ -220,32 +229,24 @@
                 "listaPresenca" to reuniaoCelula.listaPresenca,
                 "visitantes" to reuniaoCelula.visitantes)
 
+        // Both requests below answer with the same response type, so they share this callback.
+        val retorno = object: Callback<ResponseReuniaoRegistro> {
+            override fun onFailure(call: Call<ResponseReuniaoRegistro>, t: Throwable) {
+                t.printStackTrace()
+                aoFalhar?.invoke(-1)
+                callback(null)
+            }
+
+            override fun onResponse(call: Call<ResponseReuniaoRegistro>, response: Response<ResponseReuniaoRegistro>) {
+                entregaResultado(response, callback, aoFalhar) { it.reuniao }
+            }
+        }
+
         // An `idReuniao` of 0 creates a new meeting report, and any other id edits that meeting.
-        // Both branches parse the same response type into `reuniao`, or pass null on failure.
         if (idReuniao == 0)
-            api.getReportarReuniao("Bearer $token", idCelula, id_igreja, mapaCelula as Map<String, Any>).enqueue(object: Callback<ResponseReuniaoRegistro>{
-                override fun onFailure(call: Call<ResponseReuniaoRegistro>, t: Throwable) {
-                    t.printStackTrace()
-                    callback(null)
-                }
-
-                override fun onResponse(call: Call<ResponseReuniaoRegistro>, response: Response<ResponseReuniaoRegistro>) {
-                    callback(if (response.isSuccessful) response.body()?.reuniao else null)
-
-                }
-            })
+            api.getReportarReuniao("Bearer $token", idCelula, id_igreja, mapaCelula as Map<String, Any>).enqueue(retorno)
         else
-            api.getEditarReportarReuniao("Bearer $token", idCelula, idReuniao, id_igreja, mapaCelula as Map<String, Any>).enqueue(object: Callback<ResponseReuniaoRegistro>{
-                override fun onFailure(call: Call<ResponseReuniaoRegistro>, t: Throwable) {
-                    t.printStackTrace()
-                    callback(null)
-                }
-
-                override fun onResponse(call: Call<ResponseReuniaoRegistro>, response: Response<ResponseReuniaoRegistro>) {
-                    callback(if (response.isSuccessful) response.body()?.reuniao else null)
-
-                }
-            })
+            api.getEditarReportarReuniao("Bearer $token", idCelula, idReuniao, id_igreja, mapaCelula as Map<String, Any>).enqueue(retorno)
 
     }
 
@@ -253,15 +254,16 @@
      * Fetches the list of studies available to a church for use in a meeting report. A failed call
      * or missing body passes null.
      */
-    fun getEstudo(token: String?, callback: (List<EstudoReportarReuniao>?) -> Unit, id_igreja: Int) {
+    fun getEstudo(token: String?, callback: (List<EstudoReportarReuniao>?) -> Unit, id_igreja: Int, aoFalhar: ((codigo: Int) -> Unit)? = null) {
         api.getEstudo("Bearer $token", id_igreja).enqueue(object : Callback<ResponseEstudo> {
             override fun onFailure(call: Call<ResponseEstudo>, t: Throwable) {
                 t.printStackTrace()
+                aoFalhar?.invoke(-1)
                 callback(null)
             }
 
             override fun onResponse(call: Call<ResponseEstudo>, response: Response<ResponseEstudo>) {
-                callback(if (response.isSuccessful) response.body()?.estudos else null)
+                entregaResultado(response, callback, aoFalhar) { it.estudos }
             }
         })
     }
@@ -313,4 +315,19 @@
         })
     }
 
+    /**
+     * Passes the value picked by `extrai` to `callback`, or null when the response failed or lacks
+     * it. Whenever the value is null, `aoFalhar` gets the HTTP status first. That status can be a
+     * success code, such as 204, if the server answered without the expected content.
+     */
+    private fun <R : Any, T : Any> entregaResultado(response: Response<R>, callback: (T?) -> Unit, aoFalhar: ((codigo: Int) -> Unit)?, extrai: (R) -> T?) {
+        val corpo = if (response.isSuccessful) response.body() else null
+        val valor = if (corpo != null) extrai(corpo) else null
+
+        if (valor == null)
+            aoFalhar?.invoke(response.code())
+
+        callback(valor)
+    }
+
 }
